Every wave a loading strategy can describe begins at the very first thumbnail. Two waves of the same step or the same interval therefore cover exactly the same thumbnails, and a coarse wave cannot be followed by one that fills only the gaps between its picks. Please let callers of addStep and addTime optionally say how far into the thumbnails a wave begins: a number of thumbnails for steps, an amount in the interval's own unit for time. A wave that would begin beyond the last thumbnail is simply empty, negative offsets are rejected, and existing calls behave as before.

A strategy is a sequence of waves, and each wave walks the segments with its own rhythm. The base iterator decides where that walk begins, and it has only one answer: if the source is not empty, the cursor is 0. Its comment says as much, promising that the first element is always returned first. Neither StepWave nor TimeWave carries anything but its rhythm, so nothing a caller passes to the builder can influence the starting point.

That makes refinement awkward to express. Take ten segments and a caller who wants every fourth thumbnail first and the ones halfway between afterwards. The first part is addStep(4), which visits 0, 4, 8. For the second part the only useful tool is addStep(2), which visits 0, 2, 4, 6, 8, so three of its five picks repeat the first wave. Whether a provider skips thumbnails it already has is probably its own concern, but the strategy should be able to say what is meant.

With a starting offset the second wave becomes addStep(4, 2). It begins at index 2, moves to 6, and then computes 10, which is not below the size of ten, so it stops. The two waves together visit 0, 4, 8 and 2, 6, with no overlap. Calling addStep(4) alone still gives 0, 4, 8, because it now means the same step with an offset of zero.

Time waves have the same gap. With segments at 0, 10, 20, 30, 40 and 50 seconds, addTime(20, TimeUnit.SECONDS) visits 0, 20 and 40, and appending another wave with that interval visits the same three again. With the new form, addTime(20, 10, TimeUnit.SECONDS) begins at 10 and goes on to 30 and 50. I put the offset next to the amount and before the unit, so that the unit plainly applies to both numbers.

I considered having a wave remember what earlier waves visited and leave those out. That would make waves depend on their neighbours and on each other's iteration, whereas today a wave turns a source into an iterator all by itself. It would also change what existing strategies deliver. An explicit offset is smaller, predictable, and leaves every wave independent.

The natural home for the starting index is the WaveIterator constructor, since that is where cursor and hasMore are set. I give it a second constructor taking a start index and let the existing one pass 0. The test becomes whether the start is non-negative and below the size. For a start of 0 that is the same as asking whether the size is greater than zero, so an empty source still ends up with a cursor of -1 and nothing to return.

The same test handles an offset that is too large. With three segments and addStep(2, 5), 5 is not below 3, so hasMore is false from the beginning and the wave is empty. I prefer that to an exception, because the builder knows nothing about how many segments will exist. A strategy is written once and probably meets both short and long videos, and a short one should not turn a sensible strategy into a failure.

A negative offset is different: it can be recognised when the wave is added and has no useful meaning. The builder already throws IllegalArgumentException for a step below 1 and for a negative amount, so I check the offset in the same style, after the existing checks. The existing messages and conditions stay as they are, and a call without an offset always passes zero, so it cannot run into the new check.

For time the starting index has to be looked up. The question is what the offset is measured from. I measure it from the first segment's timeUs, not from time zero, because the interval is also applied relative to a segment rather than to a fixed grid. If the first segment sits at 100 seconds, an absolute offset of 10 seconds would do nothing at all, while a relative one begins at the first segment from 110 seconds on. That matches what the step offset does with indices.

The lookup takes the first segment that lies at least the offset after the first one, which mirrors the rule that advance documents for the interval. An offset that falls between two segments therefore rounds up: with segments every 10 seconds and an offset of 5 seconds, the wave begins at 10. If no segment is late enough, the lookup gives -1 and the base constructor treats that as nothing to iterate.

Two details of the lookup matter. With a zero offset it returns 0 without reading any segment, so building an iterator for an existing strategy does no more work on the source than before. And it compares the difference between two segment times with the offset instead of adding the offset to a time. A huge amount in days saturates when TimeUnit converts it to microseconds, and adding that to a positive time would wrap around to a negative value and pick a segment far too early.

Compatibility is straightforward. The wave and iterator classes and their constructors are public, so I keep every present signature and have it forward a zero offset. The plugin creates builders, a test chains addTime(20, TimeUnit.SECONDS) with addStep(2), and another uses addStep(1); all of these compile unchanged, and no new overload competes with them since the argument counts differ.

Some comments need to follow. The base constructor's promise about index 0 now belongs only to the form without a start. The step example should say which offset it assumes, and the time example gains the case of starting at 10 seconds, which visits 10, 30, 50 with a 15 second interval. The remark that a zero interval visits every segment holds only from the offset onwards, so it says that.

Tests should pin down the interleaving for both kinds: steps of 4 with offsets 0 and 2 over ten segments, and the 20 second interval with a 10 second offset. Beyond that I want an offset past the end, an offset on an empty source, a time offset between two segments, a first segment that does not start at zero, and the rejection of negative offsets. One case should also compare an explicit zero offset with the short form, for steps and for time.

@@ -34,11 +34,27 @@
          * @return this builder
          */
         public Builder addStep(int size) {
+            return addStep(size, 0);
+        }
+
+        /**
+         * Appends a step of the given {@code size} that begins at the thumbnail with the index
+         * {@code offset} instead of the first one. The wave is empty if there are not enough
+         * thumbnails to reach the offset.
+         *
+         * @param size the step size
+         * @param offset the number of thumbnails to leave out at the start
+         * @return this builder
+         */
+        public Builder addStep(int size, int offset) {
             // A step below 1 would never move the cursor forward.
             if (size < 1) {
                 throw new IllegalArgumentException("Step must be >= 1");
             }
-            waves.add(new StepWave(size));
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must be >= 0");
+            }
+            waves.add(new StepWave(size, offset));
             return this;
         }
 
@@ -50,12 +66,29 @@
          * @return this builder
          */
         public Builder addTime(int amount, @NonNull TimeUnit unit) {
+            return addTime(amount, 0, unit);
+        }
+
+        /**
+         * Appends a time interval that begins at the first thumbnail that is at least
+         * {@code offset} later than the very first one. The wave is empty if there is no such
+         * thumbnail.
+         *
+         * @param amount the number of the time unit
+         * @param offset the time to leave out at the start, in the same unit as the amount
+         * @param unit the time unit of the amount and the offset, e.g. second or minutes.
+         * @return this builder
+         */
+        public Builder addTime(int amount, int offset, @NonNull TimeUnit unit) {
             // Zero is accepted. TimeIterator still moves at least one index per call, so a zero
-            // interval visits every segment.
+            // interval visits every segment from the offset on.
             if (amount < 0) {
                 throw new IllegalArgumentException("Time must be >= 0");
             }
-            waves.add(new TimeWave(amount, unit));
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must be >= 0");
+            }
+            waves.add(new TimeWave(amount, offset, unit));
             return this;
         }
 
@@ -76,12 +109,20 @@
 
             /**
              * An empty source has no elements from the start. Otherwise the first element (index
-             * 0) is always returned first.
+             * 0) is returned first.
              */
             public WaveIterator(@NonNull ThumbnailCueSink source) {
+                this(source, 0);
+            }
+
+            /**
+             * Returns the element at the given start index first. There are no elements if the
+             * index is negative or not within the source.
+             */
+            public WaveIterator(@NonNull ThumbnailCueSink source, int start) {
                 this.source = source;
-                this.hasMore = source.size() > 0;
-                this.cursor = hasMore ? 0 : -1;
+                this.hasMore = start >= 0 && start < source.size();
+                this.cursor = hasMore ? start : -1;
             }
 
             @Override
@@ -124,15 +165,21 @@
 
     public static class StepWave extends Wave {
         public final int stepSize;
+        public final int offset;
 
         public StepWave(int stepSize) {
+            this(stepSize, 0);
+        }
+
+        public StepWave(int stepSize, int offset) {
             this.stepSize = stepSize;
+            this.offset = offset;
         }
 
         @NonNull
         @Override
         public Iterator<ThumbnailSegment> createIterator(@NonNull ThumbnailCueSink segments) {
-            return new StepIterator(segments, stepSize);
+            return new StepIterator(segments, stepSize, offset);
         }
 
         public static class StepIterator extends WaveIterator {
@@ -140,13 +187,18 @@
             public final int step;
 
             public StepIterator(@NonNull ThumbnailCueSink source, int step) {
-                super(source);
+                this(source, step, 0);
+            }
+
+            public StepIterator(@NonNull ThumbnailCueSink source, int step, int offset) {
+                super(source, offset);
                 this.step = step;
             }
 
             @Override
             public int advance(@NonNull ThumbnailCueSink source, int current) {
-                // Example: with 10 segments and step 3, it visits 0, 3, 6, 9.
+                // Example: with 10 segments and step 3, it visits 0, 3, 6, 9 for offset 0 and
+                // 1, 4, 7 for offset 1.
                 int t = current + step;
                 return t < source.size() ? t : -1;
             }
@@ -156,28 +208,58 @@
     public static class TimeWave extends Wave {
         public final long intervalMicros;
 
+        public final long offsetMicros;
+
         public TimeWave(int time, TimeUnit unit) {
+            this(time, 0, unit);
+        }
+
+        public TimeWave(int time, int offset, TimeUnit unit) {
             this.intervalMicros = unit.toMicros(time);
+            this.offsetMicros = unit.toMicros(offset);
         }
 
         @NonNull
         @Override
         public Iterator<ThumbnailSegment> createIterator(@NonNull ThumbnailCueSink segments) {
-            return new TimeIterator(segments, intervalMicros);
+            return new TimeIterator(segments, intervalMicros, offsetMicros);
         }
 
         public static class TimeIterator extends WaveIterator {
             public final long intervalMicros;
 
             public TimeIterator(@NonNull ThumbnailCueSink segments, long intervalMicros) {
-                super(segments);
+                this(segments, intervalMicros, 0);
+            }
+
+            public TimeIterator(@NonNull ThumbnailCueSink segments, long intervalMicros, long offsetMicros) {
+                super(segments, findStart(segments, offsetMicros));
                 this.intervalMicros = intervalMicros;
+            }
+
+            /**
+             * Finds the first segment that is at least the offset later than the first one.
+             * Returns a negative number if there is none.
+             */
+            private static int findStart(@NonNull ThumbnailCueSink source, long offsetMicros) {
+                if (offsetMicros <= 0 || source.size() == 0) {
+                    return 0;
+                }
+                long first = source.get(0).timeUs;
+                for (int i = 1; i < source.size(); i++) {
+                    // Compares the distance, because adding a huge offset could overflow.
+                    if (source.get(i).timeUs - first >= offsetMicros) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
              * Skips ahead to the first later segment whose timeUs is at least the current one plus
              * the interval. This relies on segments being in ascending time order. With segments
-             * every 10 s and a 15 s interval, it visits 0, 20, 40 s.
+             * every 10 s and a 15 s interval, it visits 0, 20, 40 s, or 10, 30, 50 s if it
+             * starts at 10 s.
              */
             @Override
             public int advance(@NonNull ThumbnailCueSink source, int current) {
